Searching in the country picker only scrolls to the first entry whose name or code contains the typed text. Every other row stays on screen, so when several countries match, the user has to hunt for the rest by hand. When nothing matches, nothing visible happens at all.

Typing in the search box should narrow the list to the matching entries, still grouped under their letter headers. Clearing the text or cancelling the search should bring the full list back at the top. Picking a row from a narrowed list must return that row's codes, exactly as it does today.

Today the adapter holds a single list of header and entry rows. That list comes straight from the presenter through setListData, which hands it to setNewData and then hides the loading layer.

The search method walks the adapter data, skips headers, and scrolls to the first entry whose name or code contains the keyword. The match is case-sensitive. If nothing matches, it does nothing. So the list is never narrowed. This is stated plainly in the comment at the top of the file and in the comment on search.

Take a list shaped as header "C", Canada (code CA), China (code CN), header "J", Japan (code JP). Typing "an" today scrolls to position 1, which is Canada, while all five rows stay visible. Japan also matches, but nothing sets it apart. Typing "x" leaves the list where it was, and the user has no sign that nothing matched.

What I want is a real filter. After each edit, the adapter should show only the matching entries, each preceded by its own letter header. An empty text, or the cancel button, should restore the full list and scroll to the top.

To do that, the activity has to keep the complete list somewhere other than the adapter. Once the adapter holds a filtered subset, the full data is otherwise lost. I add a final field holding the full list. setListData clears it and copies the presenter's list into it, treating a null list as empty. That matches what setNewData did with null before, which was an empty adapter. The adapter always gets a fresh ArrayList, either a filter result or a copy of the full list. setNewData keeps the list reference it is given, so any later change the adapter makes to its own data cannot leak back into the stored copy.

The search method becomes filter. It walks the full copy and remembers the most recent header as pending. When an entry matches, it adds the pending header first, but only once, and then the entry. Headers whose section has no match never appear.

The match rule stays exactly as it was: name or code contains the keyword, case-sensitive. Changing how matching works is a separate decision and should not ride along with this. After filtering, the list scrolls to position 0 so the first match is in view, directly under its header.

With the example above, "an" now shows the rows C, Canada, J, Japan. China drops out because neither "China" nor "CN" contains "an". "CN" shows C and China. "x" shows an empty list, which is the honest answer.

An empty keyword passed to filter delegates to a small showAll helper. That helper hands the adapter a copy of the full list and scrolls to 0. The text watcher and the cancel button both use it.

Cancel already returns to the top and keeps the search text. Now it also restores the full list, so the title-bar view is never left showing a filtered subset. Because the text is kept, reopening search through searchIv runs filter again on that text. The searchIv branch already reran a search on leftover text, so this only swaps search for filter there.

I considered leaving the full list in the adapter and merely hiding non-matching rows. BaseSectionQuickAdapter has no notion of hidden rows. Faking that with zero-height views would break position lookups and the slide bar. Replacing the data with setNewData is what the file already does when loading, so building a new list is the natural fit.

The click handler and indexFor need no code change. Both index into mAdapter.getData(), which is always the list currently shown. A tap on a filtered entry therefore reads that entry's code and number and returns them as countryCode and areaCode, just as before. A tap on a header still finds t null and returns without a result.

indexFor in a filtered list finds only the headers that survived. A letter with no remaining entries does nothing, which is what its existing rule for a missing header already says. "#" goes to the last row shown. I am only sharpening its comment to say this. The comment on the adapter field also named search as one of the users of its positions, so I am rewording it to describe the adapter as holding whatever is currently shown. The file header comment claimed searching does not filter, and that has to be corrected too.

One edge case is the list arriving while a search is open. The presenter's request is started from initData, and the user could open search and type before the response lands. At that point mAllData is still empty, so filter shows nothing. When setListData then runs, it checks whether mSearchLL is visible and the text is non-empty, and if so applies filter to the new data instead of showing everything. Otherwise it hands over a copy of the full list without scrolling, as the old code did not scroll either. The text watcher cannot fire while the search bar is hidden, since the text cannot be edited then, so the visible-plus-text check covers the real cases.

Tests should pin down several things. Filtering keeps each header once, directly before its first matching entry, and drops headers with no matches. The match is still case-sensitive: "can" does not match Canada, while "Can" does. Clearing the text and cancelling both restore the full row count at position 0. A tap on a row in a filtered list returns that row's number as areaCode and its code as countryCode. Data that arrives with an open search and leftover text comes up already filtered. A letter from the slide bar whose section was filtered away leaves the scroll position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable country list with letter headers and returns the picked entry to the calling
- * activity. The user can jump within the list by search text or by a letter slide bar. initView
- * builds an empty adapter, initData asks the presenter for the list, and setListData fills the
- * adapter and hides the loading layer. Searching and letter jumps only scroll the list; they do
- * not filter it.
+ * activity. The user can narrow the list by search text or jump within it by a letter slide bar.
+ * initView builds an empty adapter, initData asks the presenter for the list, and setListData keeps
+ * a full copy, fills the adapter and hides the loading layer. Search text filters the shown rows
+ * down to matching entries under their letter headers; clearing or cancelling the search brings
+ * the full list back. Letter jumps only scroll within the rows currently shown.
  */
 package com.zalvivik.login.areaselet.ui;
 
@@ -62,10 +63,16 @@
     SlideBar mSlideBar;
 
     /**
-     * Holds header and entry rows in one list; the positions used by search, indexFor and the
-     * click handler all index into this same data.
+     * Holds the header and entry rows currently shown, either the full list or a search result;
+     * the positions used by indexFor and the click handler index into this same data.
      */
     private BaseSectionQuickAdapter<SectionEntity<AreaCodeBean>, BaseViewHolder> mAdapter;
+
+    /**
+     * The complete list from the presenter. Filtering builds new lists from it and restoring the
+     * full list hands the adapter a copy, so changes the adapter makes to its data never reach it.
+     */
+    private final List<SectionEntity<AreaCodeBean>> mAllData = new ArrayList<>();
 
     /**
      * Needs an Activity because the result comes back through that activity's onActivityResult.
@@ -105,12 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text jumps back to the top; any other text scrolls to the first
-                // match after every edit.
+                // Clearing the text restores the full list at the top; any other text filters the
+                // list again after every edit.
                 if (TextUtils.isEmpty(s)) {
-                    mRecyclerView.scrollToPosition(0);
+                    showAll();
                 } else {
-                    search(s.toString());
+                    filter(s.toString());
                 }
             }
         });
@@ -180,52 +187,77 @@
             case R.id.toolbarBackIv:
                 finish();
                 break;
-            // Opening search swaps the title bar for the search bar and reruns a search on any
-            // text left from before.
+            // Opening search swaps the title bar for the search bar and filters again by any text
+            // left from before.
             case R.id.searchIv:
                 mTitleLL.setVisibility(View.GONE);
                 mSearchLL.setVisibility(View.VISIBLE);
                 String keyWord = mSearchEt.getText().toString();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    search(keyWord);
+                    filter(keyWord);
                 }
                 break;
-            // Cancel restores the title bar, returns to the top and hides the keyboard; the search
-            // text is kept.
+            // Cancel restores the title bar and the full list at the top and hides the keyboard;
+            // the search text is kept, so opening search again reapplies it.
             case R.id.cancelTv:
                 mTitleLL.setVisibility(View.VISIBLE);
                 mSearchLL.setVisibility(View.GONE);
-                mRecyclerView.scrollToPosition(0);
+                showAll();
                 KeyboardTool.hideKeyboard(this, mSearchEt);
                 break;
         }
     }
 
     /**
-     * Scrolls to the first entry in list order whose name or code contains keyWord. The match is
-     * case-sensitive and header rows are skipped. When nothing matches, the scroll position is
-     * left unchanged.
-     */
-    private void search(String keyWord) {
-        List<SectionEntity<AreaCodeBean>> items = mAdapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            SectionEntity<AreaCodeBean> item = items.get(i);
-            if (!item.isHeader) {
-                if (item.t.name.contains(keyWord)) {
-                    mRecyclerView.scrollToPosition(i);
-                    return;
+     * Shows only the entries whose name or code contains keyWord, in list order and each under its
+     * letter header, and scrolls to the top. The match is case-sensitive. Headers with no matching
+     * entry are left out, and when nothing matches the shown list is empty. An empty keyWord brings
+     * the full list back.
+     */
+    private void filter(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            showAll();
+            return;
+        }
+        List<SectionEntity<AreaCodeBean>> result = new ArrayList<>();
+        SectionEntity<AreaCodeBean> pendingHeader = null;
+        for (SectionEntity<AreaCodeBean> item : mAllData) {
+            if (item.isHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matches(item, keyWord)) {
+                // A header goes in once, just before the first entry that matches under it.
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
                 }
-                if (item.t.code.contains(keyWord)) {
-                    mRecyclerView.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * # jumps to the last row. Any other letter goes to the first header whose text equals it,
-     * matching the uppercase letters the presenter builds headers from. A letter with no header
+                result.add(item);
+            }
+        }
+        mAdapter.setNewData(result);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * An entry matches when its name or its code contains keyWord.
+     */
+    private boolean matches(SectionEntity<AreaCodeBean> item, String keyWord) {
+        return item.t.name.contains(keyWord) || item.t.code.contains(keyWord);
+    }
+
+    /**
+     * Hands the adapter a copy of the full list and scrolls to the top.
+     */
+    private void showAll() {
+        mAdapter.setNewData(new ArrayList<>(mAllData));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * # jumps to the last row currently shown. Any other letter goes to the first shown header
+     * whose text equals it, matching the uppercase letters the presenter builds headers from. A
+     * letter whose header is not shown, for example because a search left none of its entries,
      * does nothing.
      */
     private void indexFor(String category) {
@@ -245,8 +277,18 @@
 
     @Override
     public void setListData(List<SectionEntity<AreaCodeBean>> list) {
-        // The loaded list replaces the adapter data before the loading layer is hidden.
-        mAdapter.setNewData(list);
+        // The loaded list becomes the full copy; the adapter then shows all of it, or only the
+        // filtered part when the search bar is open with text, before the loading layer is hidden.
+        mAllData.clear();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        String keyWord = mSearchEt.getText().toString();
+        if (mSearchLL.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(keyWord)) {
+            filter(keyWord);
+        } else {
+            mAdapter.setNewData(new ArrayList<>(mAllData));
+        }
         //隐藏视图层
         content.hideViewLayer(IContentLayout.LAYER_LOADING);
     }
